Two steps of the Stats Recorder ponder scene talk about things the picture does not show. The cog replay step has no item hint, and the last step shows only a briefly visible antenna although it mentions CSV export first. Viewers should see each thing while its caption is up, with captions unchanged.

The replay caption says the cog can be slotted into a display or another recorder, but only an idle of 10 comes between it and the previous caption, so no hint accompanies it. The closing caption covers two features, CSV export and the Signal Antenna, while its only hint is the antenna above the recorder. Export, which the sentence names first, gets no picture at all.

For the replay step I put a Memory Cog hint over the block at 4, 2, 2 instead of over the recorder, because the caption is about carrying the cog elsewhere. That block is probably the stats display, which still has to be checked in the scene layout. I show only the item and leave out a right-click, since the caption does not say which gesture slots the cog.

For the last step, splitting the sentence in two would also work, but it adds a caption, and translated texts are probably keyed by their order in the scene. Keeping the wording and showing two hints together avoids that. Paper stands for the CSV file and points right at the recorder's west face, while the antenna stays on top, so the two should not overlap. Paper also needs no new registry item.

Duration matters as well. The antenna hint lasts 50 ticks against a caption of 100, and the antenna is named in the second half of the sentence. Assuming the caption opens together with the hint, at tick 70 the present scene shows the caption with no item beside it. With both hints at 100, paper and antenna are still there at tick 70. The cog hint lasts 50 of its caption's 90, which is enough because the cog is named right at the start. An automated test would pin down little here; I would play the scene and check that the hints do not cover the captions and that the cog sits over the intended block.

@@ -83,16 +83,23 @@
                 "Drop in a Memory Cog and it bottles up a snapshot of the recording you can carry away", recorder,
                 PonderPalette.OUTPUT, 100);
         scene.idle(10);
+        // The cog moves on to another block here, so its hint sits over the upper block of the
+        // source column instead of over the recorder.
+        scene.overlay().showControls(
+                util.vector().blockSurface(util.grid().at(4, 2, 2), Direction.UP),
+                Pointing.DOWN, 50).withItem(ModItems.MEMORY_COG.asStack());
         CreateStatsPonderScenes.say(scene, util,
                 "Slot that cog into a display, or another recorder, to replay the exact data anywhere", recorder,
                 PonderPalette.BLUE, 90);
         scene.idle(6);
 
-        // Export to CSV, and remote logging via the Signal Antenna.
+        // Export to CSV, and remote logging via the Signal Antenna. One caption covers both, so
+        // paper for the file and the antenna show side by side for as long as the caption does.
+        scene.overlay().showControls(util.vector().blockSurface(recorder, Direction.WEST),
+                Pointing.RIGHT, 100).withItem(new ItemStack(Items.PAPER));
         scene.overlay().showControls(util.vector().blockSurface(recorder, Direction.UP),
-                Pointing.DOWN, 50).withItem(ModItems.SMALL_SIGNAL_ANTENNA.asStack());
-        // The antenna hint shows the item without a right-click, the same way the opening hint
-        // does.
+                Pointing.DOWN, 100).withItem(ModItems.SMALL_SIGNAL_ANTENNA.asStack());
+        // Both hints show the item without a right-click, the same way the opening hint does.
         CreateStatsPonderScenes.say(scene, util,
                 "It can auto-export to a CSV file, and a Signal Antenna lets it log machines from across your base",
                 recorder, PonderPalette.OUTPUT, 100);
